Download progress is always measured against the response body alone. When a download is resumed with a range request, that body is only the part still missing. The reported percentage therefore starts again at 0 and reaches 100 when the remainder is done, even though the file on disk was already partly complete. Callers that resume downloads need a way to say how many bytes they already have, so that progress reflects the whole file. Existing callers that don't resume must see exactly the percentages they see today.

The wrapper counts the bytes that pass through its forwarding source in `bytesRead`. It divides by `body.contentLength()` to get a percentage, which it logs and passes to `listener.onProgress`. That is correct for a fresh download. For a resumed one, the server answers a range request with a body whose length is only the remainder. Both the counter and the total then ignore everything already saved. The wrapper has no way to learn about those earlier bytes, because its only inputs are the body and the listener.

The fix is to let the caller hand in a starting offset: the number of bytes already on disk. I add a second constructor taking `(ResponseBody body, DownloadListener listener, long startOffset)`. The existing two-argument constructor delegates with an offset of 0, so every current call site compiles unchanged and gets the same numbers. The offset goes into a final field next to `bufferedSource`.

I could also subclass or wrap the listener on the caller's side and rescale the percentages there. But the listener only receives an already-truncated integer percentage, so rescaling it loses precision. It also spreads the knowledge of the resume across every caller. The byte counts live here, so the arithmetic belongs here too.

`contentLength()` keeps returning `body.contentLength()`. OkHttp and anything that reads the body rely on it being the length of the bytes actually in this response, and inflating it by the offset would break reading. Only the progress calculation changes. The total becomes `startOffset + remaining` when the body reports a positive length. The amount done becomes `startOffset + bytesRead`. When the body's length is unknown (-1) or 0, the total stays non-positive, and the existing `total > 0` checks skip both the log line and the callback, exactly as today. I keep the `read != -1` condition on the callback, so the last report is still the one for the final chunk and the comment in the read method about that stays true.

A negative offset makes no sense and would produce odd or negative percentages. So the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently clamping it. An offset of 0 is the plain case. All arithmetic is in `long` before the cast to `int`, so large files don't overflow in the `* 100` step.

Take a 2048-byte body with no offset after a 512-byte read. Today that gives 512*100/2048 = 25. With the new lines it gives (0+512)*100/(0+2048) = 25, the same. Now take a resume where 1024 bytes are already saved and the server sends a 1024-byte body. After reading 512 bytes, today's code reports 512*100/1024 = 50. The new code reports (1024+512)*100/(1024+1024) = 1536*100/2048 = 75. At the end of the body, today's code and the new code both reach 100, but the new code starts at about 50 rather than 0.

Besides the fields, the constructors and the read method, the comment in the read method must change. Its worked example is still true for the no-offset case, but it should also show the resumed case. The header comment should say that progress may start from an offset while the length still comes from the wrapped body. The `source()` caching is untouched, so a single running count is still shared by every reader.

A test should pin down four things. The two-argument constructor yields the same percentages as before. With an offset and a known body length, the first report already includes the offset, and the final report is 100. With an unknown body length, no progress is reported whatever the offset. A negative offset throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a
- * DownloadListener. Length and type come straight from the wrapped body. source() wraps the stream
+ * DownloadListener. Length and type come straight from the wrapped body. For a resumed download the
+ * caller may pass the number of bytes already saved, so progress covers the whole file while
+ * contentLength() still reports only the wrapped body. source() wraps the stream
  * once in a counting source and caches the buffered result, so every reader shares one running
  * byte count.
  */
@@ -23,10 +25,26 @@
     private ResponseBody body;
     private DownloadListener listener;
     private BufferedSource bufferedSource;
+    /**
+     * Bytes already saved before this response started, e.g. when resuming with a Range header.
+     */
+    private final long startOffset;
 
     public ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * For resumed downloads: body holds only the remaining bytes, startOffset the bytes already
+     * saved. Progress is reported against startOffset plus the body length.
+     */
+    public ProgressResponseBody(ResponseBody body, DownloadListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.body = body;
         this.listener = listener;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -59,12 +77,15 @@
                 long read = super.read(sink, byteCount);
 
                 // read is -1 at end of stream and adds nothing; e.g. 512 bytes read of a 2048-byte
-                // body gives 512*100/2048 = 25 percent.
+                // body gives 512*100/2048 = 25 percent. With startOffset 1024 and a 1024-byte
+                // body, 512 bytes read give (1024+512)*100/2048 = 75 percent.
                 bytesRead += (read != -1 ? read : 0);
 
-                long total = body.contentLength();
+                long remaining = body.contentLength();
+                long total = remaining > 0 ? startOffset + remaining : -1;
+                long done = startOffset + bytesRead;
                 if (total > 0) {
-                    Log.i("download", "read: " + (int)(bytesRead * 100 / total));
+                    Log.i("download", "read: " + (int)(done * 100 / total));
                 }
 
                 /**
@@ -72,7 +93,7 @@
                  */
                 if (listener != null && read != -1 && total > 0) {
                     // Skipped at end of stream, so the last report is the one for the final chunk.
-                    listener.onProgress((int) (bytesRead * 100 / total));
+                    listener.onProgress((int) (done * 100 / total));
                 }
                 return read;
             }
